The category tabs on the subject screen change size abruptly. The selected title is shown at 16 and the others at 14, but the sizes only change when a page becomes selected. During a swipe that moment comes partway through the gesture, so the titles jump instead of following the finger.

While the user drags or a page settles, the outgoing and incoming titles should grow and shrink in proportion to the scroll. Once the pager comes to rest, the sizes should snap exactly to 16 for the selected tab and 14 for all the others.

Today the pager listener sizes the titles in `onPageSelected` and nowhere else. It loops over `catBeans` and gives the title at `position` a size of 16 and every other title 14. `onPageScrolled` and `onPageScrollStateChanged` are empty. After the tabs are built, `initTab` calls `setCurrentTab(current)` and then enlarges only `getTitleView(current)` to 16. A title's size is therefore a step function of the selected page, with nothing in between.

The visible flaw comes from when `ViewPager` reports a selection during a gesture. It calls `onPageSelected` when it decides where to settle, probably when the finger lifts. That is usually well before the page has moved into place. The old title drops to 14 and the new one jumps to 16 in a single frame, while the content is still sliding. Tapping a distant tab is no better: the sizes swap at once and the page animates afterwards.

The listener already gets everything needed for a smooth transition. `onPageScrolled` reports the left page index and a fractional `positionOffset` between 0 and 1. The title at `position` should shrink from 16 toward 14 as the offset grows, and the title at `position + 1` should grow from 14 toward 16. Every other title should sit at 14. I put the two sizes into named constants, `TITLE_SIZE_NORMAL` and `TITLE_SIZE_SELECTED`, so the interpolation reads as a difference between them. This also keeps the magic numbers from being spread across three callbacks. The growth is `(TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * positionOffset`. I pass a float to `setTextSize`, which `TextView` accepts, so fractional sizes survive.

The hard part is making the interpolation and the snap-to-selection cooperate rather than fight. If `onPageSelected` kept resetting sizes unconditionally, it would fire mid-settle and set 16 and 14. The very next `onPageScrolled` frame would then put back interpolated values, giving a one-frame flicker. So I track the pager's scroll state in a field, `scrollState`, updated in `onPageScrollStateChanged`. `onPageSelected` only applies the discrete sizes when that state is `SCROLL_STATE_IDLE`. That covers a jump without animation, which is probably what happens for the initial `setCurrentTab(current)` before the first layout.

Conversely, `onPageScrolled` does nothing while the state is idle. That way a programmatic jump does not apply an interpolation on top of the snap. When the state returns to `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` snaps the titles to the pager's `getCurrentItem()`. This removes any rounding left over from the last scroll frame and guarantees the resting state matches what `onPageSelected` produced before.

The snap loop now runs in three places: `onPageSelected`, the idle transition, and the end of `initTab`. So I move it into a private helper, `highlightTitle(int position)`. The comment that sat above the loop in `onPageSelected` moves with it and stays true: every title is reset, so moving from page 0 to page 2 sets tab 0 to 14 and tab 2 to 16.

The end of `initTab` now calls the helper instead of enlarging only the current title. One small visible consequence is that the non-selected titles are set to 14 explicitly on first display, rather than keeping whatever size the layout gave them. Before, they got 14 at the first selection anyway, and that selection already happens when `current` is not 0. So the only difference is the case where the screen opens on tab 0 and the layout's default differs from 14. I consider that consistent with the intended look rather than a regression.

A worked example with three tabs, the user dragging from page 0 towards page 1 at `positionOffset` 0.25. Under the present lines nothing changes yet: tab 0 is 16 and tabs 1 and 2 are 14. After the change the growth is 0.5, so tab 0 becomes 15.5, tab 1 becomes 14.5 and tab 2 stays 14. If the user releases and the pager settles on page 1, the offset reaches 0 at `position` 1 and tab 1 is 16. The idle transition then snaps tab 1 to exactly 16 and the rest to 14, the same result the present code reaches when `onPageSelected` fires.

Edge cases. On the last page `position + 1` equals `catBeans.size()`, which the loop never reaches, so nothing outside the list is touched. When a tap on a far tab smooth-scrolls across several pages, the pager probably reports each intermediate `position` in turn. Because the loop sets every title on every frame, an intermediate title grows briefly as the scroll passes it and shrinks again. No title is left enlarged. A single-tab list never scrolls, so only the snap applies.

Nothing outside this class changes. The intent extras `list` and `pos` are read as before. `StudentHomeFragment` still launches the activity with its bundle, and `SubjectActivity_ViewBinding` binds the same three views. The search icon and the null-sensitive `catBeans` handling stay as they are, and the header comment gains a sentence about the scroll-following sizes.

A test should pin down four things. It should call `onPageScrolled` in a non-idle state and check that offset 0.25 at position 0 gives 15.5 and 14.5. It should check that `onPageSelected` during settling leaves the interpolated sizes alone. It should check that the idle transition leaves exactly one title at 16. And it should check that opening with `pos` 2 shows tab 2 at 16 and the others at 14.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab and one SubjectListFragment page for each category in the launching intent, opens
- * on the tab at the intent's position, and enlarges the selected tab's title. init reads the
+ * on the tab at the intent's position, and enlarges the selected tab's title; while a page is being
+ * dragged or settles, the two neighbouring titles grow and shrink with the scroll. init reads the
  * "list" and "pos" extras before initTab builds the pages, so initTab works on the list from the
  * intent. Titles and fragments are filled in the same loop, so tab i always matches page i. The
  * title bar's right icon opens SubjectSearchActivity and ignores clicks that ViewClickUtils
@@ -34,7 +35,10 @@
     TitleLayout titleLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final float TITLE_SIZE_NORMAL = 14f;
+    private static final float TITLE_SIZE_SELECTED = 16f;
     private int current;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<CatBean> catBeans = new ArrayList<>();
 
@@ -71,28 +75,52 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // While a page is dragged or settles, the left title shrinks and the right one grows
+                // with the offset: at position 0 and offset 0.25, tab 0 is 15.5 and tab 1 is 14.5.
+                float growth = (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * positionOffset;
+                for (int i = 0; i < catBeans.size(); i++) {
+                    float size = TITLE_SIZE_NORMAL;
+                    if (i == position) {
+                        size = TITLE_SIZE_SELECTED - growth;
+                    } else if (i == position + 1) {
+                        size = TITLE_SIZE_NORMAL + growth;
+                    }
+                    tabSegment.getTitleView(i).setTextSize(size);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every title is reset on each selection so only the selected one stays at 16:
-                // moving from page 0 to page 2 sets tab 0 back to 14 and tab 2 to 16.
-                for (int i = 0; i < catBeans.size(); i++) {
-                    if (i == position) {
-                        tabSegment.getTitleView(i).setTextSize(16);
-                    } else {
-                        tabSegment.getTitleView(i).setTextSize(14);
-                    }
+                // During a drag or settle the sizes follow the scroll and snap once it is idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTitle(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTitle(viewPager.getCurrentItem());
+                }
             }
         });
         tabSegment.setCurrentTab(current);
-        tabSegment.getTitleView(current).setTextSize(16);
+        highlightTitle(current);
+    }
+
+    private void highlightTitle(int position) {
+        // Every title is reset so only the selected one stays at 16:
+        // moving from page 0 to page 2 sets tab 0 back to 14 and tab 2 to 16.
+        for (int i = 0; i < catBeans.size(); i++) {
+            if (i == position) {
+                tabSegment.getTitleView(i).setTextSize(TITLE_SIZE_SELECTED);
+            } else {
+                tabSegment.getTitleView(i).setTextSize(TITLE_SIZE_NORMAL);
+            }
+        }
     }
 }
